In the test heap builder, a static field can't hold a long number: a Long is always taken as an object address, and writing "long created" as the field name, as class declarations allow, gives a reference field with that odd name. Objects of a class not declared beforehand have the same gap, and there double, byte, float and char values aren't recognised as primitives either. Let static fields and object values be given as "long name" and so on, with every other boxed value recognised by its own type. A stated type that contradicts the class must be rejected. Existing calls must behave as before.

The builder has two ways of learning a field's type. A class declaration states it in the string, "long count" or plain "count", and clsWithStatics splits that string at the spaces. Static fields, and objects of a class nobody has declared, have only a name and a value, so the type is guessed from the value. The guess is where things go wrong: a Long means an address, so no value can say "this is the number 5".

The guess is also written twice, and the two copies disagree. The field method recognises Integer, Boolean, Short and Double when no type is passed in. The loop in obj that makes up a class recognises only Integer, Boolean and Short. So a Double works as a static value but not in an object of an undeclared class, and Byte, Float and Character work in neither.

Take clsWithStatics with the static pair "long created" and 5L. At present the name goes into field untouched with a null type, the value matches none of the instanceof tests, and the result is an OBJECT field called "long created", probably pointing at address 5. Nothing complains, so a query test would simply read the wrong thing. With the change the pair gives a LONG field called created whose value is 5.

For objects, take obj on an unknown class with "load" and 0.5. The present loop adds no prefix for a Double, so the class gets a reference field named load, and the value then probably fails on a cast to Long. It should become "double load". With "long created" and 5L the class is in fact made correctly, with a long field called created, but the value is stored under the key "long created", the lookup by "created" misses it, and obj throws that the class has no such field.

The notation I want already exists: "long name" is how every class here declares its fields, and tests such as the PMI ones rely on it for counts and start times. Reusing it for statics and object values means nothing new to learn. The alternative would be a wrapper type for numbers, or a changed meaning for Long. The latter is out of the question, because addresses are passed as Long everywhere, and a wrapper would be a second vocabulary for something the strings already express.

So I put the parsing and the guessing in one place each. One helper names the primitive that a boxed value stands for, with Long deliberately absent; another turns a name and value into a full declaration, leaving it alone if it already states a type. Two small ones read the type and the name back out of a declaration. The class fields, the statics and the made-up classes all go through these, and field no longer guesses: it takes a plain int type. Its remaining callers should already know the type of the field they rebuild, which the compiler will confirm.

The object lookup needs more care, because a class may already exist when a typed name arrives. A second object of the same undeclared class must accept "long created" just as the first did, so stripping names only while making the class is not enough. Blindly stripping the type everywhere would be wrong too, since "int created" would then quietly fill a long field. I keep the values under the names as given and, for each field, take out the entry whose name matches and which either states no type or states the right one. A contradicting entry stays in the map, and the existing check rejects it as a field the class does not have, for instance [int created]. The same happens if a field is given both with and without its type, because only one of the two is taken.

Some behaviour stays loose on purpose. If a field is stated as long and the value is an Integer, the value is passed on as it is, as already happens for fields declared long; converting it would be a separate decision. A null with a plain name still makes a reference field. One thing does get stricter: a static name containing a space whose first word is not a primitive type used to be accepted as an odd reference name, and now goes to the type parser, which probably refuses it. No Java field has such a name, so I accept that.

Existing calls should see no difference. A static fullName with a String value still becomes a reference to a new string, because String maps to no primitive. Integer, Boolean and Short values still get the same types, and plain names are matched exactly as before. The comments on the class, on static fields and on obj need to mention the typed form, since the class comment now reads as if a Long were always an address.

A test should pin a static "long created" with 5L, checking both the name and the numeric value, and an undeclared class given a double, a byte, a float and a char. It should also create two objects of one undeclared class with "long created", to cover the path where the class already exists, and expect an IllegalArgumentException when the third says "int created".

@@ -20,7 +20,8 @@
 /**
  * Builds an application server's heap in the Memory Analyzer stand-in: classes by name with typed
  * fields ("name" a reference, "int name", "long name", ...), objects with field values (Long: an
- * address, String: a new String object, boxed values: primitives), arrays and GC roots.
+ * address, or a number in a field declared or given as "long name"; String: a new String object;
+ * other boxed values: primitives), arrays and GC roots.
  */
 public class WasHeap {
 	private static final Map<Integer, Object> DEFAULTS = Map.of(IObject.Type.BOOLEAN, false, IObject.Type.LONG, 0L,
@@ -77,7 +78,38 @@
 		return clsWithStatics(name, superName, new Object[0], fields);
 	}
 
-	/** A class with static fields given as name/value pairs (values as for objects). */
+	/** The primitive type a boxed value stands for; null for a reference, which a Long (an address) is too. */
+	private static String primitive(Object value) {
+		return value instanceof Integer ? "int" : value instanceof Boolean ? "boolean"
+				: value instanceof Short ? "short" : value instanceof Double ? "double"
+				: value instanceof Byte ? "byte" : value instanceof Float ? "float"
+				: value instanceof Character ? "char" : null;
+	}
+
+	/** The field with its type: as given when it states one ("long name"), else with the type of the value. */
+	private static String declare(String field, Object value) {
+		String primitive = primitive(value);
+		return primitive == null || field.indexOf(' ') >= 0 ? field : primitive + " " + field;
+	}
+
+	private static int typeOf(String declaration) {
+		int space = declaration.indexOf(' ');
+		return space < 0 ? IObject.Type.OBJECT : type(declaration.substring(0, space));
+	}
+
+	private static String nameOf(String declaration) {
+		return declaration.substring(declaration.lastIndexOf(' ') + 1);
+	}
+
+	/** Removes and returns the value given for a field, by its name alone or with its right type; null when there is none. */
+	private static Object take(Map<String, Object> values, String name, int type) {
+		for (String key : values.keySet())
+			if (key.equals(name) || nameOf(key).equals(name) && typeOf(key) == type)
+				return values.remove(key);
+		return null;
+	}
+
+	/** A class with static fields given as name/value pairs (values as for objects; "long name" for a long number). */
 	public long clsWithStatics(String name, String superName, Object[] statics, String... fields) {
 		if (classes.containsKey(name))
 			return classes.get(name);
@@ -87,14 +119,15 @@
 		LinkedHashMap<String, Integer> own = new LinkedHashMap<String, Integer>();
 		List<FieldDescriptor> descriptors = new ArrayList<FieldDescriptor>();
 		for (String f : fields) {
-			String[] p = f.split(" ");
-			int type = p.length == 1 ? IObject.Type.OBJECT : type(p[0]);
-			own.put(p[p.length - 1], type);
-			descriptors.add(new FieldDescriptor(p[p.length - 1], type));
+			int type = typeOf(f);
+			own.put(nameOf(f), type);
+			descriptors.add(new FieldDescriptor(nameOf(f), type));
 		}
 		List<Field> staticFields = new ArrayList<Field>();
-		for (int i = 0; i < statics.length; i += 2)
-			staticFields.add(field((String) statics[i], statics[i + 1], null));
+		for (int i = 0; i < statics.length; i += 2) {
+			String declaration = declare((String) statics[i], statics[i + 1]);
+			staticFields.add(field(nameOf(declaration), statics[i + 1], typeOf(declaration)));
+		}
 		classes.put(name, address);
 		superOf.put(name, superName);
 		fieldsOf.put(name, own);
@@ -103,10 +136,7 @@
 		return address;
 	}
 
-	private Field field(String name, Object value, Integer declared) {
-		int type = declared != null ? declared : value instanceof Integer ? IObject.Type.INT
-				: value instanceof Boolean ? IObject.Type.BOOLEAN : value instanceof Short ? IObject.Type.SHORT
-				: value instanceof Double ? IObject.Type.DOUBLE : IObject.Type.OBJECT;
+	private Field field(String name, Object value, int type) {
 		if (type == IObject.Type.OBJECT) {
 			if (value instanceof String)
 				value = str((String) value);
@@ -119,15 +149,15 @@
 		return new Field(name, type, value);
 	}
 
-	/** An object of a class (made with the given fields when unknown) with field values by name; the others are null or 0. */
+	/**
+	 * An object of a class (made with the given fields when unknown) with field values by name, or by type
+	 * and name ("long name"), where the type must be that of the field; the others are null or 0.
+	 */
 	public long obj(String className, Object... nameValues) {
 		if (!classes.containsKey(className)) {
 			String[] fields = new String[nameValues.length / 2];
-			for (int i = 0; i < fields.length; i++) {
-				Object v = nameValues[2 * i + 1];
-				fields[i] = (v instanceof Integer ? "int " : v instanceof Boolean ? "boolean "
-						: v instanceof Short ? "short " : "") + nameValues[2 * i];
-			}
+			for (int i = 0; i < fields.length; i++)
+				fields[i] = declare((String) nameValues[2 * i], nameValues[2 * i + 1]);
 			cls(className, "java.lang.Object", fields);
 		}
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -136,7 +166,7 @@
 		List<Field> fields = new ArrayList<Field>();
 		for (String c = className; c != null; c = superOf.get(c)) {
 			for (Map.Entry<String, Integer> f : fieldsOf.get(c).entrySet())
-				fields.add(field(f.getKey(), values.remove(f.getKey()), f.getValue()));
+				fields.add(field(f.getKey(), take(values, f.getKey(), f.getValue()), f.getValue()));
 		}
 		if (!values.isEmpty())
 			throw new IllegalArgumentException(className + " has no fields " + values.keySet());
